The topic screen is meant to report the page code that belongs to its project, but any screen that extends ProjectActivity gets an empty code, as if the page were unknown. The project id is there; it is just never found. The class also promises callers an empty string and never null, yet a topic page code or a news article id that comes back as null is handed straight on.

Topic screens should report their project's code whether or not they are a subclass, and both lookups should keep the empty string promise. All other results stay as they are.

The topic branch tests `mActivity instanceof ProjectActivity`, which accepts ProjectActivity and everything that extends it. Inside the branch, though, the project id is looked up with `projectActivity.getClass().getDeclaredField("mProjectID")`. `getClass()` returns the runtime class, and `getDeclaredField` only considers fields declared by exactly that class; it never climbs to a superclass. So the test and the lookup disagree about which activities count as a topic screen.

For a plain ProjectActivity the two coincide and the lookup works, provided the field is declared there, as the code already assumes. For a subclass the field is inherited, the lookup throws NoSuchFieldException, the broad catch prints a stack trace and the code becomes an empty string. The report then looks the same as one from a page nobody has mapped, so the mistake is easy to miss. Whether such a subclass exists today still has to be checked, but the branch plainly admits one, and it should give the right answer when it does.

Take a subclass of ProjectActivity whose `mProjectID` holds "12". Under the present lines the instanceof test passes, the subclass is asked for a field it does not declare, and the result is "". Under the new lines ProjectActivity itself is asked for the field, the value "12" is read from the instance, and the result is whatever `Reporter.getProjectPageCode("12")` gives. That is the same code a plain ProjectActivity with the id "12" gets in both cases.

The second weakness concerns what comes back once a lookup succeeds. The header comment says that paths without a match return an empty string rather than null, and the catch block goes out of its way to keep that. But the value from `Reporter.getProjectPageCode` is assigned to `classType` and returned as it is, and `getCount` does the same with `newsActivity.getArticleId()`. A news screen whose article id is still null, which is probably the case before its data has arrived, makes `getCount` return null today; with the new lines it returns "". An id such as "3051" passes through unchanged either way.

I treat both as one problem, because each is a place where a code fetched from elsewhere fails to honour what this class tells its callers. The fixed codes are string literals and cannot go wrong in this way. Only the topic code and the article id are strings supplied by another class, so those are the only results I need to touch.

For the lookup I name the class directly with `ProjectActivity.class.getDeclaredField`. The alternative is to start at the runtime class and walk up through `getSuperclass()` until the field turns up. That would also work, but it is a loop with its own exception handling to find something whose owner is already known. A getter on ProjectActivity would be cleaner than reflection altogether, but it means changing another class, and the fault can be cured here. The one difference from a walk is a subclass that declares its own `mProjectID`: today that copy is read, and afterwards the one in ProjectActivity is. Hiding a private field like that would most likely be an accident, and the id the topic screen itself works with is the sensible one to report.

I move the reflection into a private method, `getProjectCode`, so the branch becomes a single assignment like its neighbours and the explanation of the lookup sits beside the code it explains. The catch stays as broad as it is now and still prints the stack trace: a renamed field, a value that is not a String, or an exception thrown by Reporter all end in an empty code, as before.

The null handling goes into a tiny helper, `emptyIfNull`, used by both results. I apply it to what Reporter returns rather than to the project id. A null id is passed to Reporter today, and Reporter may well have a deliberate answer for it, so skipping the call could change a result nobody asked to change. Only a null answer is turned into an empty string.

Callers notice two things: a subclass of ProjectActivity starts to report a real page code, and null no longer comes out of these two lookups. A caller that already checks for null keeps working, though one that tells null apart from an empty string would see them merge; given the stated promise I consider that correct. The header comment should mention subclasses and the two new empty cases, so that it describes what the class does.

A test should pin down that a subclass of ProjectActivity and a plain ProjectActivity with the same project id yield the same code, since that is the case that fails now. It should also check that `getCount` gives "" for a NewsActivity whose article id is null and returns a set id untouched. A further check that a null from Reporter becomes "" would be useful if the static call can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Maps the activity in front of the user to a page code string for reporting, and for the news
  * screen also extracts the article id as a content code. getPageByClassType tests the activity
  * against a fixed chain of instanceof checks. The main screen is split further by its fragment
- * index, and the topic screen is resolved through Reporter from a project id read by reflection.
- * Every path that finds no match, including a null activity, returns an empty string rather than
- * null.
+ * index, and the topic screen, subclasses of ProjectActivity included, is resolved through Reporter
+ * from a project id read by reflection. Every path that finds no match, including a null activity,
+ * returns an empty string rather than null. The same holds for a topic screen that Reporter has no
+ * code for and for a news screen that has no article id.
  */
 package com.ixsatro.mobile.video.utils.reporter;
 
@@ -81,25 +82,35 @@
             } else if (mActivity instanceof StartActivity) { //启动页
                 classType = "500";
             } else if (mActivity instanceof ProjectActivity) { //专题页
-
-                try {
-                    ProjectActivity projectActivity = (ProjectActivity) mActivity;
-                    // The project id is a private field looked up by name, so renaming mProjectID
-                    // in ProjectActivity is not caught at compile time. The lookup then throws
-                    // NoSuchFieldException, and the catch below returns an empty code.
-                    Field field = projectActivity.getClass().getDeclaredField("mProjectID");
-                    field.setAccessible(true);
-                    String mProjectID = (String) field.get(projectActivity);
-                    classType = Reporter.getProjectPageCode(mProjectID);
-                } catch (Exception e) {
-                    // Any reflection failure, such as a missing field or a value that is not a
-                    // String, falls back to the empty code, the same result as an unknown page.
-                    classType = "";
-                    e.printStackTrace();
-                }
+                classType = getProjectCode((ProjectActivity) mActivity);
             }
         }
         return classType;
+    }
+
+    // Resolves the page code of a topic screen from its project id.
+    private static String getProjectCode(ProjectActivity projectActivity) {
+        try {
+            // The project id is a private field looked up by name, so renaming mProjectID
+            // in ProjectActivity is not caught at compile time. The lookup then throws
+            // NoSuchFieldException, and the catch below returns an empty code.
+            // getDeclaredField does not search superclasses, so the field is asked of
+            // ProjectActivity itself and not of the runtime class, which may be a subclass.
+            Field field = ProjectActivity.class.getDeclaredField("mProjectID");
+            field.setAccessible(true);
+            String mProjectID = (String) field.get(projectActivity);
+            return emptyIfNull(Reporter.getProjectPageCode(mProjectID));
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing field or a value that is not a
+            // String, falls back to the empty code, the same result as an unknown page.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Codes fetched from other classes may be null, while callers here are promised "".
+    private static String emptyIfNull(String code) {
+        return code == null ? "" : code;
     }
 
     public static String getCount(Activity activity) {
@@ -108,7 +119,8 @@
         String contentCode="";
         if (activity instanceof NewsActivity) {
             NewsActivity newsActivity = (NewsActivity) activity;
-            contentCode = newsActivity.getArticleId();
+            // A news screen without an article id reports the empty string as well.
+            contentCode = emptyIfNull(newsActivity.getArticleId());
         }
         return contentCode;
     }
